On the help list, tapping an entry fetches its details. If that fetch fails, the whole page switches to its failed state, although the list itself loaded fine and the user only wanted one entry. They lose their place over one bad request.

A failed detail fetch should leave the list usable, tell the user that the entry could not be loaded, and let them either try that same entry again or drop it. No such prompt should appear once the page has been closed. A failure of the list itself must still mark the page as failed, as it does today.

The screen runs two kinds of request and receives both answers in onBack. Action 300 carries the list and fills the adapter, and action 999 carries one entry's details and leads to the web page. Everything else falls into the default branch, which calls loadingFailed() without asking which request went wrong. The comment there admits as much: an error from a detail request after the list has loaded marks the page as failed.

That is the wrong size of reaction. loadingFailed() is a statement about the page, and it fits when there is no list to show. When the list is already on screen and a single detail fetch breaks, nothing about the page is broken. The user needs to know that this one entry did not arrive and needs a cheap way to ask for it again, with the rest of the list still there.

The first question is how to tell the two failures apart. The action number does not settle it: the switch names only the two success values, and I see no error code that I could safely tie to one request. The url argument of onBack might identify the request, but what it holds on an error depends on the networking layer, which I would have to check. I prefer to rely on something this screen knows for itself, namely whether the list has arrived.

So I keep a boolean, listLoaded. doRequest sets it to false just before manager.execute(), and the 300 branch sets it to true after loadingSucceed. While it is false, an error belongs to the list. Once it is true, the only request this screen starts is the one from a tap, so an error belongs to the details. Resetting it in doRequest matters because the failed state probably offers a reload through that same method, and a reload that fails must again count as a list failure.

I also considered a flag that is raised on a tap and cleared on any answer. It is weaker. If two detail requests ever overlap, the first failure clears the flag and the second one is then mistaken for a list failure, which brings back the very problem I am solving. With listLoaded, any number of detail failures leaves the list alone.

Take an example. The list comes back with action 300, the user taps the third entry, and the fetch ends with an action that is neither 300 nor 999, say 500. Under the present lines the default branch runs and loadingFailed() replaces a perfectly good page state. Under the new lines listLoaded is true, so showRetryDialog() runs instead and loadingFailed() is not called. If the same 500 arrives as the answer to the very first list request, listLoaded is still false and loadingFailed() runs exactly as it does now.

For the retry I need to know which entry was asked for. Today onItemClick looks it up by position, passes its id to setNewsId, shows the progress dialog and executes. I move those steps into requestDetails(HelpRes), which also remembers the entry in askedRes. Both the tap and the retry button go through it, so a second attempt sends the same id and shows the same progress dialog as the first. Remembering the entry is safer than remembering a position, since it does not depend on what the adapter holds later.

The prompt is a plain platform AlertDialog with a message and two buttons, one to retry and one to cancel. A row added to the ListView would be the obvious alternative, but a header would shift the positions that onItemClick feeds to adapter.getItem, and a footer could sit off screen. The dialog touches neither the layout nor the adapter. Its texts are Chinese literals; a string resource would mean touching another file for three short phrases. The call to super.onBack after the switch stays, so whatever the base class does with the error text still happens; if it shows a toast, the user sees both, which I find acceptable.

A dialog needs a live window, which the present code does not have to worry about in this branch. A failure can arrive after the user has left, and showing a dialog then would throw. showRetryDialog therefore returns early when isFinishing() is true or when the activity has already been destroyed. I track the latter with a small closed flag set in onDestroy, because the platform's isDestroyed() needs API level 17 and I do not know the minimum this app supports. onDestroy also dismisses an open prompt so that its window does not leak when the activity is torn down.

There is one overlap to think about. If the progress dialog can be cancelled, a user could tap a second entry while the first is still in flight. A failure of the first would then offer a retry of the second, since askedRes holds the latest tap. That is tolerable, but a stale prompt must not stay up when the second succeeds, so the 999 branch dismisses it before the web page opens. The handling of the detail result itself does not change.

Nothing changes for those who open the screen. HelpActivity is started through ActivityNavigator with "1" as its argument, and the way the activity is launched is untouched. The visible difference is confined to what happens after a tap whose fetch fails.

A test should pin down both sides of the switch. After a 300 result and a tap, an error must leave the list showing and bring up the prompt, and choosing retry must execute the detail request again with the same id. An error before any 300 result must still call loadingFailed(). Two more cases are worth having: two detail failures in a row, which must both end in the prompt, and a failure delivered after the activity has finished, which must show nothing and must not crash.

@@ -3,9 +3,13 @@
  * entry. onCreate picks the list request from that extra and runs it through doRequest. onBack
  * gets the list result (action 300), which fills the HelpAdapter. It also gets the detail result
  * (action 999), which is turned into an MBaseWeb and opened in MBaseWebFlyActivity.
+ * A failed detail request leaves the list on screen and offers to fetch the same entry again. Only
+ * a failed list request marks the page as failed.
  */
 package maccount.ui.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,13 @@
     private HelpListApi manager;
     private HelpDetailsApi managerDetails;
     ListView lv;
+    // True once the list has arrived. From then on an error can only come from a detail request.
+    private boolean listLoaded;
+    // The entry tapped last, which is the one a retry asks for again.
+    private HelpRes askedRes;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, after which no dialog may be shown.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
 
     @Override
     protected void doRequest() {
+        listLoaded=false;
         manager.execute();
     }
 
@@ -80,8 +92,10 @@
                 List<HelpRes> list= (List<HelpRes>) result;
                 adapter.setData(list);
                 loadingSucceed(false, false);
+                listLoaded=true;
                 break;
             case 999:
+                dismissRetryDialog();
                 HelpDetailsRes res= (HelpDetailsRes) result;
                 MBaseWeb web=new MBaseWeb();
                 // "URL" gives type 1 with sourceUrl. Any other newsType, null included, gives type
@@ -94,10 +108,14 @@
                 }
                 ActivityNavigator.startActivity(MBaseWebFlyActivity.class, web);
                 break;
-            // Any other action, including an error from a detail request after the list has
-            // loaded, marks the page as failed.
+            // Any other action is an error. Without a list the page has failed. With the list on
+            // screen only the tapped entry has, so the list stays and a retry is offered.
             default:
-                loadingFailed();
+                if(listLoaded){
+                    showRetryDialog();
+                }else {
+                    loadingFailed();
+                }
                 break;
         }
         super.onBack(action, result, url, error);
@@ -105,11 +123,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The progress dialog shown here is dismissed at the top of onBack when the detail result
-        // or an error comes back.
-        HelpRes res=adapter.getItem(position);
+        requestDetails(adapter.getItem(position));
+    }
+
+    // The progress dialog shown here is dismissed at the top of onBack when the detail result
+    // or an error comes back.
+    private void requestDetails(HelpRes res) {
+        askedRes=res;
         managerDetails.setNewsId(res.id);
         dialogShow();
         managerDetails.execute();
     }
+
+    private void showRetryDialog() {
+        // The error may arrive after the user has left the page.
+        if(isFinishing()||closed){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails(askedRes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
